Two tests in the consultation-screen suite can pass without exercising what they claim. The export test's "drawn again" check reads the same row view the click already changed. The rotation test never confirms that two loads were actually held, nor which order the single row shows. Both should genuinely catch a screen that loses a stored choice or lists an order twice.

In naoEnviadosAlternaExportacaoEApaga, the click on the export label changes the label text at once and writes NN to rqm_parametros. The test then calls notifyItemChanged(0) and waits until texto(recycler, 0, itemRealizadosParametroDesconto) is not null. That condition already holds before any rebinding, because findViewHolderForAdapterPosition still returns the existing holder after a plain item change. So the wait ends at once, and "Não Exportar" is read from the very TextView the click handler just set. A row that ignored the stored parameters when bound would still pass, which is the opposite of what the comment "Drawn again, the row keeps both its choices" promises.

I could try to force a rebind and wait for a different holder, but whether the item animator swaps holders or rebinds the same one is an implementation detail. The honest check is the one a user meets: a freshly built PedidosNaoEnviados reads the database and draws the row. So I build a second screen, wait with lista for its single row, and make the same two assertions on it. The export label must be "Não Exportar". The discount label must be VISIBLE, since the second character of NN is the discount flag and UTILIZATESTESDESCONTO is on. The original tela and recycler stay in use for the long-click deletion, so that part is untouched. I also rewrite the comment so it says why a fresh screen is used.

In naoEnviadosGiradoListaCadaPedidoUmaVez, the comment says both the first and the recreated screen have their loads pending at once. Nothing checks this, though. If recreation started no AsyncTask, or one screen loaded by another route, cargas would hold a single task. The count of 1 would then pass trivially and prove nothing about duplicate rows. Asserting that cargas holds at least two tasks before running them turns the premise into a check. I use "at least" rather than exactly two because a screen may probably start more than one task during setup. With cargas.toString() as the message, a failure shows what was queued.

The final assertion only compares getItemCount() with 1, so a list holding one wrong order would pass. After that count check, which stays first so a duplicate fails with a clear message instead of a timeout in lista, I wait with lista for the row to be laid out. Then I check that its code is "11". The item layout is probably shared with the sent-orders list, since the not-sent row already uses itemRealizadoCardview and itemRealizadosParametroExportacao, so itemRealizados_Codigo should be present.

As an example, today a row binder that always showed "Exportar" would still show "Não Exportar" after notifyItemChanged, because the click set that text and the wait never saw a rebind. With the fresh screen, the same binder shows "Exportar" and the assertion fails. Likewise, a recreation that queued only one load leaves cargas.size() at 1 and now fails the new assertion, where before it passed with one row.

@@ -136,11 +136,13 @@
         mestre.moveToFirst();
         assertEquals("NN", mestre.getString(0));
         mestre.close();
-        // Drawn again, the row keeps both its choices.
-        recycler.getAdapter().notifyItemChanged(0);
-        espera(() -> texto(recycler, 0, R.id.itemRealizadosParametroDesconto) != null);
-        assertEquals("Não Exportar", texto(recycler, 0, R.id.itemRealizadosParametroExportacao).getText().toString());
-        assertEquals(View.VISIBLE, texto(recycler, 0, R.id.itemRealizadosParametroDesconto).getVisibility());
+        // Drawn again from the database, the row keeps both its choices. A screen is built afresh
+        // because notifyItemChanged on this list would be read back from the holder the click
+        // already changed, before any rebinding.
+        PedidosNaoEnviados redesenhada = Robolectric.buildActivity(PedidosNaoEnviados.class).setup().get();
+        RecyclerView novaLista = lista(redesenhada, R.id.pedidosNaoEnviados_recyclerview, 1);
+        assertEquals("Não Exportar", texto(novaLista, 0, R.id.itemRealizadosParametroExportacao).getText().toString());
+        assertEquals(View.VISIBLE, texto(novaLista, 0, R.id.itemRealizadosParametroDesconto).getVisibility());
 
         // A long click asks for confirmation; the dialog's right button deletes, and the list is
         // waited on until it is empty.
@@ -165,11 +167,16 @@
         // The default executor is restored before the held loads run, so later tasks behave
         // normally.
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // Both screens must have a load held, or a single row would prove nothing about duplicates.
+        assertTrue(cargas.toString(), cargas.size() >= 2);
         cargas.forEach(Runnable::run);
         // Idling delivers the loads' results to the main thread; with two loads finished, the list
         // must still hold order 11 only once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((RecyclerView) tela.findViewById(R.id.pedidosNaoEnviados_recyclerview)).getAdapter().getItemCount());
+        // The one row left is order 11 itself.
+        RecyclerView recycler = lista(tela, R.id.pedidosNaoEnviados_recyclerview, 1);
+        assertEquals("11", texto(recycler, 0, R.id.itemRealizados_Codigo).getText().toString());
     }
 
     @Test
